Whenever the Bedrock/Ore Patch pack is synced while enabled, it is always moved to the end of the selected pack list. A player who has put another resource pack above it in the pack screen loses that order on every sync, and each time also pays for a full options save and resource reload. We want an opt-in way to leave an already-selected pack where the player put it. A pack that is not selected yet should still go to the end. The current behaviour stays the default, so nothing changes for existing callers.

When tick rebuilds the selection, it copies the repository's selected ids and strips every entry that isOurPackId accepts. If desiredEnabled is set, it then appends packRepositoryId. The result is compared with the current selection by sameOrder, which is order-sensitive. The comment there already says that [a, ours, b] becomes [a, b, ours] and that moving the pack counts as a change. So any enabled sync forces the pack to the end of the list. When that changes the order, it then calls setSelected, updateResourcePacks, options.save and startResourceReload.

The problem is that the pack's position is not ours to decide once the player has chosen one. requestSync is called both at startup and from the config manager, probably whenever the config is saved. A player who deliberately raised another texture pack above this one therefore gets it pushed back down repeatedly. Each push is a full resource reload, which is the most expensive thing this class can trigger. The pack's on/off state is what the config owns; its place in the list is a user preference.

I don't want to change the default. The end-of-list placement gives the patch the highest priority, which is probably why it was chosen, and existing callers rely on it. So I will add an option that is off by default, with a public setter and getter next to requestSync. The setter only records the flag. It deliberately does not mark a sync as pending, because desiredEnabled starts out false. Scheduling a sync before any requestSync call could wrongly deselect the pack. The option takes effect on the next sync that requestSync schedules.

One alternative the code suggests is to skip the rewrite whenever the pack is already present anywhere in the selection. That would also leave duplicate copies, or copies under a different id form, untouched. The existing removal step cleans those up, and I want to keep that cleanup. So I will record where the first matching entry sits before calling removeOurPackIds, let the removal run as it does today, and then insert packRepositoryId back at that index instead of appending it. A new private helper, indexOfOurPack, scans forward with isOurPackId and returns -1 when nothing matches. In default mode the index is simply -1, and the append path runs exactly as before.

The index is always valid after removal. Everything before the first match survives, so at least that many entries remain, and inserting at that index puts the id exactly where the first copy was. Duplicates after it are dropped. If the existing entry used a looser id form, for example a "fabric/" prefixed one, it is replaced in place by packRepositoryId. sameOrder then reports a change and triggers one reload, which is correct. When desiredEnabled is false, the index is ignored and the pack is removed just as today. When the pack is not selected yet, enabling still appends it at the end.

For example, take a selection of [vanilla, ybthebrosclient:bedrock_ore_patch, other] with the pack enabled. Today the rebuilt list is [vanilla, other, ybthebrosclient:bedrock_ore_patch]. sameOrder returns false, so the options are saved and a reload starts. With the option on, the first match is at index 1, removal gives [vanilla, other], and inserting at 1 restores [vanilla, ybthebrosclient:bedrock_ore_patch, other]. sameOrder is true, so with no forceReload pending nothing is saved or reloaded. With [a, ours, b, ours] and the option on, the result is [a, ours, b]: one save and one reload, then stable.

Two comments become partly false: the one describing the [a, ours, b] rebuild, and the one saying that moving the pack to the end counts as a change. I will extend both to describe both modes. Minecraft may still reorder fixed-position packs inside setSelected. That is probably unaffected, because we only place our own entry.

A test should cover several cases. With the option off, [a, ours, b] still becomes [a, b, ours]. With it on, the same input is unchanged and no reload starts. Duplicates collapse to the first position. A pack that is not selected is appended at the end in both modes. Disabling removes every copy whatever the flag is.

@@ -62,6 +62,11 @@
      * resets once the pack is found.
      */
     private static boolean unavailableLogged;
+    /**
+     * When true, an already-selected copy of the pack keeps its place in the selected list instead
+     * of being moved to the end; read on each sync.
+     */
+    private static boolean preserveUserOrder;
 
     private BedrockOrePatchResourcePack() {
     }
@@ -96,6 +101,19 @@
         desiredEnabled = enabled;
         syncPending = true;
         retryDelayTicks = 0;
+    }
+
+    /**
+     * Chooses whether syncing keeps the pack where the player placed it in the pack list. Off by
+     * default, which moves the pack to the end of the list. Only records the choice; it takes
+     * effect on the next sync scheduled by requestSync.
+     */
+    public static void setPreserveUserOrder(boolean preserve) {
+        preserveUserOrder = preserve;
+    }
+
+    public static boolean isPreservingUserOrder() {
+        return preserveUserOrder;
     }
 
     public static void tick(Minecraft client) {
@@ -127,17 +145,26 @@
             }
             unavailableLogged = false;
 
-            // All copies of the pack are removed and then re-added once at the end, so [a, ours,
-            // b] becomes [a, b, ours] when enabled and [a, b] when disabled.
+            // All copies of the pack are removed and then re-added once. By default it goes at the
+            // end, so [a, ours, b] becomes [a, b, ours] when enabled and [a, b] when disabled. With
+            // preserveUserOrder, [a, ours, b] stays [a, ours, b] when enabled; a pack that was not
+            // selected yet is still appended at the end.
             List<String> selected = new ArrayList<>(repository.getSelectedIds());
+            int existingIndex = preserveUserOrder ? indexOfOurPack(selected) : -1;
             removeOurPackIds(selected);
             if (desiredEnabled) {
-                selected.add(packRepositoryId);
+                if (existingIndex >= 0) {
+                    // Only entries after the first copy can have been removed, so this index is
+                    // still within bounds and lands where that copy was.
+                    selected.add(existingIndex, packRepositoryId);
+                } else {
+                    selected.add(packRepositoryId);
+                }
             }
 
             Collection<String> current = repository.getSelectedIds();
             // The comparison is order-sensitive, so moving the pack to the end counts as a change
-            // and triggers a save and reload.
+            // and triggers a save and reload; a pack left in place by preserveUserOrder does not.
             boolean selectionChanged = !sameOrder(current, selected);
             if (selectionChanged) {
                 repository.setSelected(selected);
@@ -222,6 +249,18 @@
     }
 
     /**
+     * Returns the index of the first entry that counts as this pack, or -1 if there is none.
+     */
+    private static int indexOfOurPack(List<String> selected) {
+        for (int index = 0; index < selected.size(); index++) {
+            if (isOurPackId(selected.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Iterates backwards so that removing an entry does not shift indices not yet visited; returns
      * whether anything was removed.
      */
